Code that wants a drawable state can only learn that no DestroyInfo is registered by asking for one and catching the failure. Let callers in the module check beforehand whether a state can be supplied, so that they can choose another path without exception handling.

Today `drawableState` does two jobs in one call. It asks `ServiceLocator.lookup` for a `DestroyInfo`, and it either wraps the result in `SetTop` or goes on to start an error message and fail inside `decryptString`, where `String(chars, 0, b)` asks for 28 chars of an empty array, before it can reach `throw SdkException(message)`. The answer to the lookup never leaves the function except through one of those two outcomes. A caller for whom a missing registration is a normal situation, for example early in start-up, therefore has to trigger the failure path just to find out.

I want a plain boolean question, `hasDrawableState`, that rests on exactly the same lookup. If it had its own copy of the `ServiceLocator` call, the two could drift apart and the check could say yes where `drawableState` fails. So I move the lookup and its cast into a private `registeredInfo`, which returns `DestroyInfo?`, and both functions use it. Returning a nullable state from `drawableState` would be the other option, but it would change the contract for everyone who relies on the exception, so that function keeps its signature and its throw.

With a `DestroyInfo` registered, `drawableState` returns `SetTop` around it both before and after the change, and `hasDrawableState` returns true. With none registered, the lookup gives null, `drawableState` still skips the `if` and goes on to the message code, and `hasDrawableState` returns false without touching that code. The nullable cast lets null through, but it still rejects an object of the wrong type with a `ClassCastException`, as the present cast does.

The answer only describes the moment of the call. If a registration can be withdrawn, a later `drawableState` may still throw, so the comment says this. `lookup` probably has no side effects that matter here, but that should be checked, because the new question may be asked often. A test should pin down false with nothing registered, true after registering a `DestroyInfo`, and that `drawableState` returns a `SetTop` in the second case.

@@ -30,9 +30,9 @@
      * error text from the decrypted prefix followed by the DestroyInfo qualified name, and throws.
      */
     fun drawableState(): SetDesignInformation {
-        val located = ServiceLocator.lookup(DestroyInfo::class)
-        if (located != null) {
-            return SetTop(located as DestroyInfo)
+        val info = registeredInfo()
+        if (info != null) {
+            return SetTop(info)
         }
         val builder = StringBuilder().append(DestroyInfo::class.qualifiedName)
         // getMode(0) is 0, so length is 28 and the decrypted prefix is cut to 28 chars.
@@ -42,6 +42,19 @@
         val message = StringUtils.concat(result[0] as String, builder)
         throw SdkException(message)
     }
+
+    /**
+     * Tells whether a DestroyInfo is registered, so that drawableState can supply a state instead
+     * of throwing. The answer holds for the moment of the call only, since registrations may change
+     * before drawableState runs.
+     */
+    fun hasDrawableState(): Boolean = registeredInfo() != null
+
+    /**
+     * The single lookup behind drawableState and hasDrawableState, null when none is registered.
+     */
+    private fun registeredInfo(): DestroyInfo? =
+        ServiceLocator.lookup(DestroyInfo::class) as DestroyInfo?
 
     /**
      * Sets the four round keys read by decryptString. stateA and stateB feed the mix values, while
